Working with an alarm's repeat days is awkward and fragile. Outside code that wants to know whether an alarm rings on, say, Wednesday, or wants to switch one day on or off, has to do its own bit arithmetic on the mask. The two conversions to and from the BluzManagerData entry each spell out the day mapping separately. Building an entry from a device alarm whose repeat array is null or shorter than seven elements throws. The class should provide one reliable, reusable way to read, change and convert repeat days, and missing days should count as not repeating.

The class holds an alarm's repeat days as a byte mask, with Sunday at bit 0 and Saturday at bit 6, and converts to and from the boolean[] form used by BluzManagerData.AlarmEntry. Today toAlarmEntry allocates a seven-element array and fills it with seven hand-written checks against the ALARM_REPEAT_ constants. The constructor goes the other way with a loop that ORs in 1 << index for each true element. The two directions describe the same mapping in two different styles, and nothing in the class lets anyone else reuse either one.

The callers build alarms from JSON with gson and then call toAlarmEntry. They also turn the device's list into BLEAlarmEntry objects through alarmsFromAlarmEntry. Any code that edits an alarm between those steps, for example a screen with a toggle per weekday, has only the raw repeat field to work with. It has to repeat the masking itself, and it has to get the byte casts right when it clears a bit.

The fragile part is the constructor. Its own comment says obj.repeat must have at least seven elements, or the loop throws. A null array throws a NullPointerException, and a short one throws an ArrayIndexOutOfBoundsException. Because alarmsFromAlarmEntry feeds every element of the device list through this constructor, one malformed entry probably breaks the whole list conversion. The sensible reading of a missing day is that the alarm does not repeat on it, the same way a null source already leaves repeat at 0.

I want one pair of static helpers to own the mapping. repeatToDays(byte) expands a mask into a fresh boolean[DAYS_PER_WEEK]. repeatFromDays(boolean[]) packs an array into a mask. It returns 0 for null, reads only min(length, 7) elements, and ignores anything past Saturday. toAlarmEntry then becomes a single assignment, and the constructor's loop becomes a single call. Making both helpers public lets callers convert arrays they already hold without building a throwaway entry.

On top of that I add instance methods. isRepeatOn(day) tests a single day, and setRepeatOn(day, on) sets or clears it and leaves the other days alone. isRepeating tells a repeating alarm from one that rings once. Days are numbered 0 for Sunday through 6 for Saturday, which matches both the mask and the array index, so no third numbering appears. A day outside that range is a programming error, so a private dayMask helper throws IllegalArgumentException instead of silently touching bit 7 or beyond.

I considered keeping the seven explicit ALARM_REPEAT_ checks and wrapping them in the helper, but a loop over 1 << day is shorter and has the same values. The constants are 1, 2, 4 through 64, exactly 1 << 0 through 1 << 6. The constants stay public and unchanged because callers may use them. I also considered adding per-day boolean fields, but that would change the JSON gson reads and writes for this class, and that format may well be stored or exchanged. All new state is static, so gson still sees the same instance fields. The second field stays uncopied in both directions, as the header says.

For example, take a mask of 34, which is 2|32. Today toAlarmEntry yields an array with only indices 1 and 5 true. With the new lines, repeatToDays(34) gives the same array, and isRepeatOn(1) and isRepeatOn(5) are true while isRepeatOn(3) is false. After setRepeatOn(3, true), the mask becomes 42, and setRepeatOn(1, false) then brings it to 40. In the other direction, a device entry with repeat = {false, true} (two elements) throws today on index 2. With the new lines it gives repeat = 2, so the alarm repeats on Monday only. A null repeat array gives 0 instead of a NullPointerException.

A few edge cases matter. The field is a signed byte, so clearing uses (byte) (repeat & ~dayMask(day)). The complement is an int with high bits set, but the cast keeps the low eight bits, so bit 7 is preserved as it was. repeatToDays ignores bit 7 just as the current seven checks do, so a negative mask converts the same as before. isRepeating masks with ALL_DAYS_MASK (127) so that a stray high bit alone does not count as a repeat day. A repeat array longer than seven is read only up to index 6, which matches the current loop bound.

The only difference a caller can notice is that the constructor, and so alarmsFromAlarmEntry, no longer throws for null or short repeat arrays. It treats the missing days as unset. That is the behaviour the task asks for, and the constructor's comment needs rewording so it no longer promises an exception. The header comment and the javadoc on repeat should mention the new helpers so that readers find them.

Every existing use keeps working. gson deserialisation still fills the same fields, and toAlarmEntry still returns an entry with a seven-element repeat array holding the same values. alarmsFromAlarmEntry still returns null for a null or empty list and one entry per element otherwise.

Tests should check that repeatToDays and repeatFromDays round-trip every mask from 0 to 127. They should confirm that 34 maps to indices 1 and 5 and back, that null and short arrays pack to the expected masks, and that extra elements are ignored. They should cover setRepeatOn turning a day on and off without disturbing the others, check that day -1 and day 7 throw IllegalArgumentException, and check that isRepeating is false for 0 and for a mask with only bit 7 set.

@@ -1,7 +1,9 @@
 /*
  * Converts between this app's alarm record and the alarm entry used by BluzManagerData. The main
  * difference is the repeat days, kept here as a 7-bit mask and there as a boolean[7]. The second
- * field is copied in neither direction.
+ * field is copied in neither direction. Both directions of the repeat conversion go through
+ * repeatToDays and repeatFromDays, which callers may also use directly, and single days can be
+ * read or changed with isRepeatOn and setRepeatOn.
  */
 package com.zalvonia.ble;
 
@@ -24,7 +26,8 @@
 
     /**
      * Bit i is set when the alarm repeats on day i, with Sunday at bit 0 and Saturday at bit 6,
-     * matching the ALARM_REPEAT_ masks below.
+     * matching the ALARM_REPEAT_ masks below. isRepeatOn and setRepeatOn read and change single
+     * days without touching the others.
      */
     public byte repeat;
 
@@ -35,6 +38,12 @@
     public static byte ALARM_REPEAT_THUR = 16;
     public static byte ALARM_REPEAT_FRI = 32;
     public static byte ALARM_REPEAT_SAT = 64;
+
+    /** Number of days covered by the repeat mask and by the boolean[] used by BluzManagerData. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /** All seven day bits, Sunday through Saturday. */
+    public static final int ALL_DAYS_MASK = 127;
 
     public BluzManagerData.AlarmEntry toAlarmEntry() {
         BluzManagerData.AlarmEntry obj = new BluzManagerData.AlarmEntry();
@@ -47,17 +56,9 @@
         obj.ringType = ringType;
         obj.ringId = ringId;
 
-        obj.repeat = new boolean[7];
-
         // Index 0 is Sunday. For example, repeat = 34 (2|32) sets only repeat[1] (Monday) and
         // repeat[5] (Friday).
-        obj.repeat[0] = (repeat & ALARM_REPEAT_SUN) == ALARM_REPEAT_SUN;
-        obj.repeat[1] = (repeat & ALARM_REPEAT_MON) == ALARM_REPEAT_MON;
-        obj.repeat[2] = (repeat & ALARM_REPEAT_TUES) == ALARM_REPEAT_TUES;
-        obj.repeat[3] = (repeat & ALARM_REPEAT_WED) == ALARM_REPEAT_WED;
-        obj.repeat[4] = (repeat & ALARM_REPEAT_THUR) == ALARM_REPEAT_THUR;
-        obj.repeat[5] = (repeat & ALARM_REPEAT_FRI) == ALARM_REPEAT_FRI;
-        obj.repeat[6] = (repeat & ALARM_REPEAT_SAT) == ALARM_REPEAT_SAT;
+        obj.repeat = repeatToDays(repeat);
 
         return obj;
     }
@@ -73,14 +74,35 @@
         minute = obj.minute;
         ringType = obj.ringType;
         ringId = obj.ringId;
-        repeat = 0;
         // This is the reverse of toAlarmEntry. With repeat[1] and repeat[5] true, the mask becomes
-        // 2|32 = 34. obj.repeat must have at least 7 elements, or the loop throws.
-        for (int index = 0; index < 7; index++) {
-            if (obj.repeat[index]) {
-                repeat |= (1 << index);
-            }
+        // 2|32 = 34. A null or short obj.repeat counts its missing days as not repeating.
+        repeat = repeatFromDays(obj.repeat);
+    }
+
+    /**
+     * Returns whether the alarm repeats on the given day, 0 for Sunday through 6 for Saturday.
+     */
+    public boolean isRepeatOn(int day) {
+        return (repeat & dayMask(day)) != 0;
+    }
+
+    /**
+     * Turns repetition on the given day on or off, leaving the other days as they are. Days run
+     * from 0 for Sunday through 6 for Saturday.
+     */
+    public void setRepeatOn(int day, boolean on) {
+        if (on) {
+            repeat = (byte) (repeat | dayMask(day));
+        } else {
+            repeat = (byte) (repeat & ~dayMask(day));
         }
+    }
+
+    /**
+     * Returns true when at least one day is set, false for an alarm that rings only once.
+     */
+    public boolean isRepeating() {
+        return (repeat & ALL_DAYS_MASK) != 0;
     }
 
     /**
@@ -100,4 +122,39 @@
         return bleAlarms;
     }
 
+    /**
+     * Expands a repeat mask into the boolean[7] used by BluzManagerData, index 0 being Sunday.
+     * Bits above Saturday are ignored.
+     */
+    public static boolean[] repeatToDays(byte mask) {
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            days[day] = (mask & (1 << day)) != 0;
+        }
+        return days;
+    }
+
+    /**
+     * Packs a BluzManagerData repeat array into a mask. A null array gives 0, days missing from a
+     * short array count as not repeating, and elements past index 6 are ignored.
+     */
+    public static byte repeatFromDays(boolean[] days) {
+        byte mask = 0;
+        if (days == null) return mask;
+        int count = Math.min(days.length, DAYS_PER_WEEK);
+        for (int day = 0; day < count; day++) {
+            if (days[day]) {
+                mask |= (1 << day);
+            }
+        }
+        return mask;
+    }
+
+    private static int dayMask(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+        }
+        return 1 << day;
+    }
+
 }
